When a GameHost test fails, whether because `runUntil` never reaches the wanted screen or because the game throws while painting a frame, the only evidence is the screen number in the message. What the game actually drew on the offscreen 240x320 screen is lost, so visual failures are hard to diagnose.

Tests should be able to save the current offscreen screen as a PNG file. When a directory is given with `-Dgamehost.screens`, the screen should also be saved automatically on those two failures, with the file's location attached to the error. Nothing changes when the property is unset.

The host paints every frame on `screenImage`, an offscreen MIDP `Image` of 240x320, by invoking `GameCanvas.paint` through reflection on the event thread. Tests read single pixels back from it, for example with `screenImage.getRGB(rgb, 0, 1, x, y, 1, 1)`. That works for asserting a known colour at a known spot. It is no help when a test fails and you want to know what the game showed at that moment.

Two failures come straight from the host. The first is in `runUntil`, which throws an `AssertionError` reading "screen N not reached in M frames, at K". The second is in `frame()`, which surfaces any exception that `paint` throws on the event thread, after `onEventThread` unwraps it. In both cases the picture is still in `screenImage` when the error reaches the test, and then it is thrown away.

I want two things. The first is an explicit way to write the screen to a PNG file, which any test can call. The second is an opt-in automatic dump on exactly those two host failures. The dump is controlled by a system property, `gamehost.screens`, that names a directory. If the property is unset or empty, nothing is written and nothing else changes. That keeps ordinary runs clean and lets someone debugging pass one `-D` flag.

To convert the image, I use the MIDP call the tests already use. `screenImage.getRGB(rgb, 0, 240, 0, 0, 240, 320)` fills an int array in ARGB order, row stride 240. `BufferedImage.setRGB` with the same layout copies it into a `TYPE_INT_ARGB` image, and `ImageIO.write(image, "png", file)` writes it. All of that is in the standard library. The imports for `BufferedImage`, `File`, `IOException` and `ImageIO` are new. `ImageIO.write` reports a missing writer by returning false, so I turn that into an `IOException` instead of silently writing nothing. The parent directory is created if needed, and a failed `mkdirs` also becomes an `IOException`.

I considered reading the pixels on the event thread through `onEventThread`. That would be the tidier choice for thread ownership. But one of the failures I want to capture is exactly the case where the event thread misbehaves. The "event thread stuck" path would then wait another 20 seconds and fail again. Every public method of the host that runs something on the event thread waits for it before it returns, so by the time a test or the failure path reads `screenImage`, no paint is in progress, except in the stuck case. There a possibly torn picture is still better than none. So `saveScreen` reads the image directly, and its doc comment says it shows the screen "as it is now".

The file names should tell you which host and which frame produced them. Several hosts can run in one JVM, because each test calls `start()` and gets fresh statics. So I give each host a number from a static `AtomicInteger`, assigned in the constructor. I also keep a per-host count of frames painted, which `frame()` bumps before it paints. The count is 1-based and names the frame being drawn, so a failing paint is labelled by its own number. Names then look like `host1-frame13-paint.png` or `host2-frame40-screen2.png`. The reason part says whether the paint threw, or which screen `runUntil` was waiting for.

The automatic dump must never hide the real failure. The helper catches the `IOException` from saving and attaches it to the original error as a suppressed throwable. On success it attaches a plain `Throwable` whose message is "screen saved to " plus the absolute path, so the location shows up in the test report next to the original stack trace. The original exception's type and message stay exactly as they are today. Tests that assert on the message of the `runUntil` failure, or on an exception rethrown by `frame()`, see the same thing as before.

In `frame()`, the existing `onEventThread` call goes inside a try block catching `Exception | AssertionError`, because `onEventThread` throws both kinds. An `Exception` comes from the game or reflection. An `AssertionError` comes from a stuck thread or a non-Exception throwable. The catch saves the screen with reason "paint" and rethrows the same object. Precise rethrow of a multi-catch parameter keeps the method's `throws Exception` clause valid. The `paint` lookup and the translate and clip reset are untouched.

In `runUntil`, the final throw becomes three steps: build the same `AssertionError` with the same message, hand it to the dump helper with reason "screen" plus the wanted screen, and throw it. The message still calls `screen()` once, as now. A failure inside `frame()` during `runUntil` is already dumped by `frame()` itself, so there is no double dump.

Take `startInMenu`, which calls `runUntil(2, 0)`. Suppose the press did not reach screen 2 and the game is still on screen 0. Today the loop checks `screen()` at i = 0, skips `frame()` because 0 < 0 is false, leaves the loop, and throws "screen 2 not reached in 0 frames, at 0". With the property unset, the new code throws the identical error and writes nothing. With `-Dgamehost.screens=target/screens`, if this is the first host and it has painted 12 frames, it also writes `target/screens/host1-frame12-screen2.png`. The error then carries a suppressed "screen saved to …/target/screens/host1-frame12-screen2.png".

A second example: the game's `paint` throws an `ArrayIndexOutOfBoundsException` on what is that host's 13th frame. Today `frame()` rethrows that exception. Afterwards it still rethrows the very same exception object. If the property is set, the screen is first written to `host1-frame13-paint.png`. That file shows whatever the canvas managed to draw before throwing, on top of the previous frame.

Edge cases. An empty property value is treated like unset, so an empty `-Dgamehost.screens=` does not write into the working directory. `saveScreen(File)` with a bare relative name resolves its parent through `getAbsoluteFile()`, so it never calls `mkdirs` on null. The host counter is shared by all hosts in the JVM, so the numbers are unique within a run but depend on test order. That is fine for diagnostics, and nothing asserts on them. Existing files are overwritten, which is what you want across reruns. The class comment and the `frame()` comment gain a sentence each about saving, so that they stay true.

A test should pin down the explicit path. Start a host, paint a frame, fill a known rectangle on `host.graphics` as the draw-queue test already does with `fillRect(0, 0, 240, 320)`, then call `saveScreen` into a temporary file. Read it back with `ImageIO.read` and check the size is 240x320 and a pixel has the filled colour. For the automatic path, a test could set the property, call `runUntil` for a screen that cannot be reached within zero frames, catch the `AssertionError`, and check that the original message is unchanged, that one suppressed throwable names a file, and that the file exists. It should clear the property afterwards so other tests stay quiet.

@@ -1,3 +1,6 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -5,7 +8,9 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,8 +37,13 @@
  * Graphics. Frames and keys run on MicroEmulator's event thread, in order, and wait for it; an
  * exception there is rethrown in the test. Game classes come from MicroEmulator's MIDlet class
  * loader (fresh statics per start()), so tests reach them only by name through get/set/call.
+ * saveScreen writes the offscreen screen to a PNG file; with -Dgamehost.screens=directory, the
+ * screen is also saved there when a frame throws or runUntil fails, and the error names the file.
  */
 public final class GameHost {
+    /** System property naming the directory for screens saved on failure; unset saves none. */
+    public static final String SCREENS_PROPERTY = "gamehost.screens";
+    private static final AtomicInteger started = new AtomicInteger();
     public final ClassLoader loader;
     public final MIDlet midlet;
     public final Object canvas;
@@ -41,8 +51,13 @@
     public final Image screenImage = Image.createImage(240, 320);
     public final Graphics graphics = screenImage.getGraphics();
     private final Display display;
+    /** Number of this host among those started in this JVM, for names of saved screens. */
+    private final int id;
+    /** Frames begun by frame(), so the frame being painted is numbered from 1. */
+    private int framesPainted;
 
     private GameHost(MIDlet midlet) throws Exception {
+        id = started.incrementAndGet();
         this.midlet = midlet;
         loader = midlet.getClass().getClassLoader();
         canvas = get("GameCanvas", "instance");
@@ -125,15 +140,24 @@
         onEventThread(() -> {});
     }
 
-    /** One frame: GameCanvas.paint on the offscreen Graphics, as the phone's repaint would. */
+    /**
+     * One frame: GameCanvas.paint on the offscreen Graphics, as the phone's repaint would.
+     * If it fails, the screen is saved as for SCREENS_PROPERTY before the failure is rethrown.
+     */
     public void frame() throws Exception {
         Method paint = loader.loadClass("GameCanvas").getDeclaredMethod("paint", Graphics.class);
         paint.setAccessible(true);
-        onEventThread(() -> {
-            graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
-            graphics.setClip(0, 0, 240, 320);
-            paint.invoke(canvas, graphics);
-        });
+        ++framesPainted;
+        try {
+            onEventThread(() -> {
+                graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+                graphics.setClip(0, 0, 240, 320);
+                paint.invoke(canvas, graphics);
+            });
+        } catch (Exception | AssertionError e) {
+            saveFailedScreen(e, "paint");
+            throw e;
+        }
     }
 
     public void frames(int count) throws Exception {
@@ -152,7 +176,41 @@
                 frame();
             }
         }
-        throw new AssertionError("screen " + screen + " not reached in " + maxFrames + " frames, at " + screen());
+        AssertionError failure = new AssertionError(
+                "screen " + screen + " not reached in " + maxFrames + " frames, at " + screen());
+        saveFailedScreen(failure, "screen" + screen);
+        throw failure;
+    }
+
+    /** Writes the offscreen screen as it is now to a PNG file, creating its directory. */
+    public File saveScreen(File file) throws IOException {
+        int[] rgb = new int[240 * 320];
+        screenImage.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, 240, 320, rgb, 0, 240);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** Saves the screen in the SCREENS_PROPERTY directory, if set, and notes it on failure. */
+    private void saveFailedScreen(Throwable failure, String reason) {
+        String dir = System.getProperty(SCREENS_PROPERTY);
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        File file = new File(dir, "host" + id + "-frame" + framesPainted + "-" + reason + ".png");
+        try {
+            saveScreen(file);
+            failure.addSuppressed(new Throwable("screen saved to " + file.getAbsolutePath()));
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     public void keyDown(int key) throws Exception {
